The home, guide, local and settings tests each run as one long chained scenario. If an early check fails, every later check in that scenario is never reached. Later steps also depend on what earlier steps leave behind: dismissed dialogs, toasts, started screens and changed versions. Each behaviour should get its own test on a fresh process, with every existing check kept.

Two cases are missing and should be added:
- Declining the exit question must leave the home screen open and the process alive.
- A matching version past the first release must also count as current.

Each of the four tests in this class walks through a whole screen in one method. The home test reads the six grid labels, opens the three business pages, opens the settings and then confirms the exit question. The guide test covers loading, progress, the back button and refresh. The local test covers the GPS toast, the settings offer and the posted position. The settings test covers three rows, two dialogs, the update rule and a fresh screen's back button. The reset in start and freshProcess protects each test from the others, but nothing protects one step from the steps before it inside the same test.

That has two costs. First, a failure stops the method at its first broken assertion. If the about screen showed the wrong version, nobody would learn whether the update check or the share dialog still worked. Second, some steps only work because of what an earlier step did. The clearest case is in the settings test. The share dialog is dismissed with a comment saying this is so no dialog is still showing during the up-to-date check. The later assertion !ShadowAlertDialog.getLatestAlertDialog().isShowing() also only runs without a NullPointerException because an earlier step created a dialog. Likewise, the GPS-off screen in the local test is also the screen whose listener receives the simulated location. Those two behaviours are separate, but they are checked as one.

I want each behaviour in its own @Test, so the per-test reset already in the class gives each one a fresh process and a fresh StubServer. I split the methods at the existing seams rather than rewriting them. The assertions stay as they are, in the same order, with the same literals, except the no-dialog check after the up-to-date toast. Where a new test needs the same starting point as an earlier part, it rebuilds that point itself.

Three starting points recur, so they become private helpers next to tab, page, loaded and follow.

The first is settings(). It builds MoreActivity on its own with its intent, as the settings test does today. The comment explaining why it is not taken from the tab host moves with it.

The second is labels(GridView). It builds each cell through the adapter and collects the ItemText strings, as the loop does now. The label test and the business-page test both need those names.

The third is withoutGps(). It switches the GPS provider off and the network provider on, builds LocalActivity and presses the positive button of the "为了更精确的定位" dialog. The settings-offer test and the position test both start from exactly that state. Using the helper in the position test keeps the location arriving on a screen that went through the same path as today. I would rather not rely on how the shadow LocationManager routes a network-provider fix to a screen that never saw GPS switched off.

The home test becomes four tests. The first checks the six labels. The second opens cells 1 to 3 and checks each title bar against its label and each fetched page against its own title. The third checks that cell 4 leads to MoreActivity.

The fourth is the exit case, and it also carries the first new check. Today only the positive button of "是否退出" is pressed, so a screen that finished or killed the process on any button would pass. The new test presses BUTTON_NEGATIVE first. It asserts that home.isFinishing() is false and that ShadowProcess.wasKilled for myPid is false. It then clicks cell 5 again, presses BUTTON_POSITIVE and asserts both flags are true, exactly as before. This assumes the exit dialog has a negative button, which StartTest.press has to find. For a confirmation that asks "是否退出" that is the expected shape, and the test will say so plainly if it is not.

The guide test splits after the progress bar is hidden. The first part keeps its loading and progress checks. The second rebuilds the tab and looks up the WebView, its shadow and the back button again. It then runs onPageStarted and onPageFinished by hand for the first-level URL, as the first part does, and checks that back is GONE. The rest continues unchanged: the link off the first level, the idle looper, the visible back button, one goBack and the refresh back to the first-level URL. The first test no longer needs the back view, so its lookup goes. The method names change to match what each part covers. Nothing outside this class refers to test method names.

The local test splits into three. The first keeps the build, pause and stop, the "GPS模块正常" toast and the empty listener list. The second asserts that the started intent's action is ACTION_LOCATION_SOURCE_SETTINGS after withoutGps. The third simulates the 佛山祖庙 location on the screen returned by withoutGps. It then checks the posted "23.033,113.113", the loaded URL, the "祖庙　0.0 km" entry and that the back key finishes the screen. The Intent and LocationManager locals stay in the first test, which still uses them.

The settings test splits into four: the three rows, the invite and share dialogs, the update rule, and the back button of a screen built with no intent. The dismiss call after the share dialog existed only to prepare the update step. In its own test nothing follows it, so it goes.

The update rule carries the second new check. Today the equal-version case is tested only at 1.0 against 1.0. That is also the value the tab helper sets to keep the update dialog away, so a comparison that only treated 1.0 as current would pass unnoticed. After the installed versionName is raised to 1.9, the new test sets the server to 1.9 and runs the up-to-date check again before moving on to 1.10.

The up-to-date check now runs twice, so it becomes a helper, upToDate(MoreActivity). It clicks updateContent and asserts that the latest toast is "检测更新中...". It then waits with AppStart.waitFor for "您目前版本已经是最新版本，谢谢" and asserts that no update dialog is showing.

Running the check twice is safe even though the second run starts with the same final toast already latest. The click posts the checking toast synchronously, so the wait can only succeed on the new answer. The original code made the same assumption about the checking toast appearing before the background answer.

For the dialog assertion, a fresh settings screen that has shown no dialog has no latest dialog at all. The helper therefore accepts either no dialog or one that is not showing. Both mean that no update dialog came up. This is the same claim the current line makes, made without the leftover share dialog it depended on.

Here are the two example inputs. With installed 1.0 and server 1.0, the current code and the new code both expect the checking toast, then the latest-version toast, then no showing dialog. With installed 1.9 and server 1.9, the current code expects nothing because the case is never exercised. The new code expects the same toast pair and no dialog. With installed 1.9 and server 1.10, both expect the "检测到更新版本" dialog and, after the positive press with the third-party browser installed, the same download address.

Last, the file's opening comment gains a sentence saying each behaviour of a screen has a test of its own, and why. The other comments that move are the settings-screen comment, which goes onto its helper, the up-to-date comments, which go onto upToDate, and the exit comment, which now describes both buttons.

@@ -5,7 +5,9 @@
  * id and shadows from earlier tests do not carry over. The tab helper builds TabMainActivity and
  * returns the activity hosted in one tab. The follow helper takes the next screen an activity
  * started. The page helper fetches over a URL connection the HTML the StubServer serves, so
- * assertions check both the URL a WebView was handed and what that URL returns.
+ * assertions check both the URL a WebView was handed and what that URL returns. Each behaviour
+ * of a screen has a test of its own, so one failing check does not hide the ones after it and
+ * no step leans on toasts, dialogs or started screens left over from an earlier step.
  */
 package org.ixranex.tour;
 
@@ -128,17 +130,66 @@
 		return type.cast(AppStart.follow(from));
 	}
 
-	@Test
-	public void homeGridOpensTheBusinessPagesTheSettingsAndAsksBeforeExit() throws Exception {
-		HomeActivity home = (HomeActivity) tab(4);
-		GridView grid = (GridView) home.findViewById(R.id.gridview);
+	/**
+	 * The settings screen built on its own rather than as a tab, so the intents it starts can be
+	 * read from its own shadow.
+	 */
+	private static MoreActivity settings() {
+		return Robolectric.buildActivity(MoreActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class)).setup().get();
+	}
+
+	/** The labels of all cells of the home grid, in order. */
+	private static List<String> labels(GridView grid) {
 		List<String> names = new ArrayList<String>();
 		// Each cell is built through the adapter rather than read from laid-out children, so all
 		// six labels are read even if the grid was never measured.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.ItemText)).getText().toString());
 		}
-		assertEquals(Arrays.asList("个人中心", "VIP专区", "度假", "酒店", "设置", "退出"), names);
+		return names;
+	}
+
+	/**
+	 * A local screen opened with GPS off and the network provider on, after the offer to open
+	 * the location settings has been accepted with the positive button.
+	 */
+	private static LocalActivity withoutGps() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		LocalActivity local = Robolectric.buildActivity(LocalActivity.class, new Intent(app, LocalActivity.class)).setup().get();
+		StartTest.press("为了更精确的定位", DialogInterface.BUTTON_POSITIVE);
+		return local;
+	}
+
+	/**
+	 * One update check that must find the installed version current. The checking toast appears
+	 * at once, while the answer arrives from a background request, hence the wait for the second
+	 * toast; matching versions bring up no update dialog, and a screen that showed no dialog at
+	 * all has none to show.
+	 */
+	private static void upToDate(MoreActivity more) throws Exception {
+		more.findViewById(R.id.updateContent).performClick();
+		assertEquals("检测更新中...", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppStart.waitFor(() -> "您目前版本已经是最新版本，谢谢".equals(ShadowToast.getTextOfLatestToast())));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	@Test
+	public void homeGridShowsTheSixCells() throws Exception {
+		HomeActivity home = (HomeActivity) tab(4);
+		assertEquals(Arrays.asList("个人中心", "VIP专区", "度假", "酒店", "设置", "退出"),
+				labels((GridView) home.findViewById(R.id.gridview)));
+	}
+
+	@Test
+	public void homeGridOpensTheBusinessPages() throws Exception {
+		HomeActivity home = (HomeActivity) tab(4);
+		GridView grid = (GridView) home.findViewById(R.id.gridview);
+		List<String> names = labels(grid);
 		// Expected page titles for cells 1 to 3; cell 2 is labelled 度假 but opens a page titled
 		// 度假线路, so label and page title are checked separately.
 		String[] pages = { "VIP专区", "度假线路", "酒店" };
@@ -150,18 +201,34 @@
 			assertEquals(names.get(i), ((TextView) browser.findViewById(R.id.browser_title_view)).getText().toString());
 			assertTrue(page(loaded(browser)).contains("<title>" + pages[i - 1] + "</title>"));
 		}
+	}
+
+	@Test
+	public void homeGridOpensTheSettings() throws Exception {
+		HomeActivity home = (HomeActivity) tab(4);
 		// Cell 4 opens the settings screen; follow checks only its type.
-		grid.performItemClick(null, 4, 4);
+		((GridView) home.findViewById(R.id.gridview)).performItemClick(null, 4, 4);
 		follow(home, MoreActivity.class);
+	}
+
+	@Test
+	public void homeGridStaysWhenExitIsDeclinedAndLeavesWhenConfirmed() throws Exception {
+		HomeActivity home = (HomeActivity) tab(4);
+		GridView grid = (GridView) home.findViewById(R.id.gridview);
 		grid.performItemClick(null, 5, 5);
-		// Cell 5 asks before leaving; the positive button both finishes the screen and kills the
-		// process, which ShadowProcess records.
+		// Cell 5 asks before leaving; the negative button leaves the screen open and the process
+		// alive.
+		StartTest.press("是否退出", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!home.isFinishing() && !ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Asked again, the positive button both finishes the screen and kills the process, which
+		// ShadowProcess records.
+		grid.performItemClick(null, 5, 5);
 		StartTest.press("是否退出", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
-	public void guideTabShowsTheGuidePageWithProgressBackOffTheFirstLevelAndRefresh() throws Exception {
+	public void guideTabShowsTheGuidePageWithProgress() throws Exception {
 		TouristGuiderActivity guide = (TouristGuiderActivity) tab(3);
 		// The guide page is loaded with the client's session id appended as clientId.
 		String url = Constants.getTouristGuiderUrl() + "&clientId=" + clientId;
@@ -170,7 +237,6 @@
 		WebView wv = (WebView) guide.findViewById(R.id.WebView);
 		ShadowWebView web = shadowOf(wv);
 		View progress = guide.findViewById(R.id.progress_view);
-		View back = guide.findViewById(R.id.button_back);
 		// The client callbacks are called by hand because Robolectric's WebView loads nothing: a
 		// page start shows the progress bar.
 		web.getWebViewClient().onPageStarted(wv, url, null);
@@ -181,6 +247,18 @@
 		assertEquals(guide.getResources().getDisplayMetrics().widthPixels / 2, progress.getLayoutParams().width);
 		web.getWebViewClient().onPageFinished(wv, url);
 		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	@Test
+	public void guideTabShowsBackOffTheFirstLevelAndRefreshesTheFirstLevel() throws Exception {
+		TouristGuiderActivity guide = (TouristGuiderActivity) tab(3);
+		String url = Constants.getTouristGuiderUrl() + "&clientId=" + clientId;
+		WebView wv = (WebView) guide.findViewById(R.id.WebView);
+		ShadowWebView web = shadowOf(wv);
+		View back = guide.findViewById(R.id.button_back);
+		// The first-level page is started and finished by hand, as in the progress test.
+		web.getWebViewClient().onPageStarted(wv, url, null);
+		web.getWebViewClient().onPageFinished(wv, url);
 		// On the first-level page there is nothing to go back to, so the back button stays hidden.
 		assertEquals(View.GONE, back.getVisibility());
 		// a link off the first level
@@ -202,7 +280,7 @@
 	}
 
 	@Test
-	public void localAsksForGpsThenSendsTheFirstPositionAndShowsTheNearestScenes() throws Exception {
+	public void localChecksGpsAndStopsListeningWhenLeft() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, LocalActivity.class);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -211,15 +289,20 @@
 		LocalActivity local = Robolectric.buildActivity(LocalActivity.class, intent).setup().pause().stop().get();
 		assertEquals("GPS模块正常", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty()); // left before a fix, it listens no more
-
-		// With GPS off and the network provider on, a new screen offers to open the location
+	}
+
+	@Test
+	public void localOffersTheLocationSettingsWhenGpsIsOff() throws Exception {
+		// With GPS off and the network provider on, the screen offers to open the location
 		// settings, and the positive button starts that settings screen.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		local = Robolectric.buildActivity(LocalActivity.class, intent).setup().get();
-		StartTest.press("为了更精确的定位", DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(local).getNextStartedActivity().getAction());
-
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(withoutGps()).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void localSendsTheFirstPositionAndShowsTheNearestScenes() throws Exception {
+		// The offer is accepted first, as by a user without GPS, so the position comes from the
+		// network provider.
+		LocalActivity local = withoutGps();
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		location.setLatitude(23.033); // 佛山祖庙
 		location.setLongitude(113.113);
@@ -241,11 +324,8 @@
 	}
 
 	@Test
-	public void settingsRowsOpenTheirScreensTheUpdateCheckTheShareAndBack() throws Exception {
-		// Built on its own rather than as a tab, so the intents it starts can be read from its own
-		// shadow.
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class)).setup().get();
+	public void settingsRowsOpenTheirScreens() throws Exception {
+		MoreActivity more = settings();
 		more.findViewById(R.id.feedbackContent).performClick();
 		follow(more, FeedbackActivity.class);
 		more.findViewById(R.id.aboutContent).performClick();
@@ -253,7 +333,11 @@
 		assertEquals("V1.0", ((TextView) follow(more, AboutActivity.class).findViewById(R.id.app_version_tv)).getText().toString());
 		more.findViewById(R.id.agreementContent).performClick();
 		assertTrue(((TextView) follow(more, AgreementActivity.class).findViewById(R.id.content)).getText().length() > 0);
-
+	}
+
+	@Test
+	public void settingsInviteAndShareShowTheirDialogs() throws Exception {
+		MoreActivity more = settings();
 		// The invite row shows a dialog whose message holds the share text and the client download
 		// address.
 		more.findViewById(R.id.inviteContent).performClick();
@@ -263,21 +347,20 @@
 		AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
 		more.findViewById(R.id.shareMgrContent).performClick();
 		assertNotSame(invite, ShadowAlertDialog.getLatestAlertDialog()); // the share manager opens
-		// Dismissed so that no dialog is still showing when the up-to-date case is checked below.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-		// the update rule: the same version is the latest, a newer one is offered (1.10 after 1.9)
+	}
+
+	@Test
+	public void settingsUpdateCheckFollowsTheVersionRule() throws Exception {
+		MoreActivity more = settings();
+		// the update rule: the same version is the latest, also past the first release (1.9 and
+		// 1.9), and a newer one is offered (1.10 after 1.9)
 		server.setFileVersion(Constants.UPDATE_APP_ID, "1.0");
-		more.findViewById(R.id.updateContent).performClick();
-		// The checking toast appears at once, while the answer arrives from a background request,
-		// hence the wait for the second toast.
-		assertEquals("检测更新中...", ShadowToast.getTextOfLatestToast());
-		assertTrue(AppStart.waitFor(() -> "您目前版本已经是最新版本，谢谢".equals(ShadowToast.getTextOfLatestToast())));
-		// Matching versions bring up no update dialog.
-		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		upToDate(more);
 		// The installed versionName is edited through the package manager shadow, so the app reads
-		// 1.9 on its next check.
+		// 1.9 on its next checks.
 		shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName()).versionName = "1.9";
+		server.setFileVersion(Constants.UPDATE_APP_ID, "1.9");
+		upToDate(more);
 		server.setFileVersion(Constants.UPDATE_APP_ID, "1.10");
 		more.findViewById(R.id.updateContent).performClick();
 		// Installed before the press, so the download's VIEW intent resolves to a third-party
@@ -287,9 +370,12 @@
 		// The download address does not follow the version set above; it is the same as the one
 		// StartTest expects.
 		assertEquals("http://www.tour-updates.example:7893/AppMgr/download/tour-1.2.0.apk", shadowOf(more).getNextStartedActivity().getDataString());
-
+	}
+
+	@Test
+	public void settingsBackFinishesAScreenWithoutAnIntent() throws Exception {
 		// A fresh screen with no intent of its own; its back button finishes it.
-		more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		more.findViewById(R.id.button_back).performClick();
 		assertTrue(more.isFinishing());
 	}
